While the external payment app is in front, the system may destroy and recreate this screen. On return, the order page is built and posted a second time on top of the restored page. The certificate and card numbers also come back empty. The payment result then reaches the server without them. Recreation should keep the existing page and those two values.

Today `onCreate`, unless `isKillPending` returns true, builds a new `WebViewFragment` and adds it to `R.id.fragmentHodler`, whatever `savedInstanceState` holds. After the activity is recreated, the support fragment manager has already restored the previous fragment into that container. The unconditional `transaction.add` therefore stacks a second fragment on top. That fragment loads `mainUrl` again and, with `inputParam` present, posts the order form a second time. The restored fragment is left without a callback, because `setCallback` is not part of saved state. On top of that, `certNo` and `cardNo` are plain fields. They are reset to null by recreation, and nothing brings them back.

The request-code-10 round trip is exactly when this happens. The payment app runs in front while this activity sits in the background and may be killed. Take a flow where the listener had set certNo "A1" and cardNo "C9". Today the recreated activity holds two fragments, and `webFragment` points at the freshly posted order page. The result URL is then built from null cert and card values; how `FormHelper` renders a null is still to be checked, but it is certainly not "A1" or "C9". With the change, the restored fragment is found by `findFragmentById`, gets `webCallback` again and becomes `webFragment`. No new fragment is added and nothing is posted again. The form carries m_cert_no "A1" and cno "C9".

I reuse the restored fragment instead of removing it and adding a fresh one. A fresh fragment would repost the order, which is exactly what must not happen mid-payment. Saving the two numbers through `onSaveInstanceState` in `Bundle` strings is the standard mechanism and needs no new import. On restore, the early `return` skips only the fragment creation. The title has already been posted, so the screen looks the same as before.

Edge cases: when `savedInstanceState` is null, the path is unchanged and both numbers stay null until the listener sets them. If the container holds something other than a `WebViewFragment`, the `instanceof` check fails and the old creation path runs. A test should recreate the activity with both values set and check three things: only one fragment is in the container, it has the callback, and a RESULT_OK from request 10 loads a URL carrying the saved values.

@@ -154,6 +154,19 @@
 		setTitleOnUi(title);
 		String mainUrl = AppConfig.getServerUrl() + AppConfig.getUpmpOrderPath();
 
+		// Reuse the fragment restored after recreation instead of posting the order again
+		android.support.v4.app.Fragment restored = null;
+		if (savedInstanceState != null) {
+			restored = getSupportFragmentManager().findFragmentById(R.id.fragmentHodler);
+			certNo = savedInstanceState.getString("certNo");
+			cardNo = savedInstanceState.getString("cardNo");
+		}
+		if (restored instanceof WebViewFragment) {
+			webFragment = (WebViewFragment) restored;
+			webFragment.setCallback(webCallback);
+			return;
+		}
+
 		// Create fragment
 		Bundle bundle = new Bundle();
 		bundle.putString("mainUrl", mainUrl);
@@ -185,6 +198,13 @@
 		resultData = null;
 		
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("certNo", certNo);
+		outState.putString("cardNo", cardNo);
 	}
 
 	@Override
